The half-screen top panel's visibility rules are hard to follow. The same "hide" action sits in two separate event branches. The lock handler spreads a one-line decision over an if/else. The data-set handler looks up the player several times and mixes title binding with the visibility sync. The final visibility method overwrites its own parameter through a ternary.

I'd like this logic to read as one clear rule per situation, with title binding separated from visibility. Behaviour must stay exactly the same: the same panel states for every mode, lock flag, event and auto-play setting.

Every visibility decision in this layer ends in setContainerVisible, which forces the panel to GONE whenever the auto-play style is on. The decisions themselves are expressed unevenly, though. In setLocked, the rule "full mode hides, half mode follows the locked flag" is an if/else with two calls to setContainerVisible. That is really a single boolean: not full mode and locked. I'll collapse it to one call and keep the existing comment, which still describes the rule exactly.

In onEventNotify, "layer_event_switch_full" and "player_event_on_complete" are separate branches with identical bodies, both calling setContainerVisible(false). I'll join them into one condition. The order of checks stays the same, and "player_event_set_data" is still tested first. Every action maps to the same call it did before, and other actions still reach only the superclass, so the comment above the chain stays accurate.

getVideoEntity starts with a null local, assigns it conditionally and returns it. A conditional expression on the fetched player says the same thing in two lines. It stays public and keeps its name, because a subclass or other code may rely on it.

onPlayerDataSet does two jobs. First, it copies a non-empty title into videoTitleView. Second, it re-syncs the panel to the current mode. It also calls getHkPlayer twice more after getVideoEntity has already fetched the player. I'll move the title part into a small private method that takes the entity and returns early when the entity is null or the title is empty. onPlayerDataSet then reads as "bind the title, then sync visibility".

I considered having onPlayerDataSet read the entity straight from the player it already holds, instead of calling getVideoEntity. I'm rejecting that because getVideoEntity is public and probably overridable. Bypassing it could quietly change which entity a subclass supplies. I'll keep calling getVideoEntity first, as today, then fetch the player once into a local for the null check and the isFullMode call. That way the ordering of calls matches the present code.

The existing comment that the sync "runs even when no entity is present" stays next to the visibility lines, because it is still true. The null-player case also stays the same: getVideoEntity returns null, no title is bound and the visibility sync is skipped.

In setContainerVisible, reassigning the parameter through "isAutoPlayStyleOn() ? false : visible" reads backwards. I'll compute a separate local, "!AutoPlayHelper.isAutoPlayStyleOn() && visible". I'm putting the auto-play check on the left on purpose. Written the other way round, short-circuiting would skip the auto-play call whenever visible is false. It probably has no side effects, but the original always evaluated it, and I'd rather not rely on that. The truth table is unchanged: auto-play on gives false, auto-play off gives visible. The GONE-versus-INVISIBLE comment stays with the setVisibility line.

Some edge cases. setLocked still dereferences getHkPlayer() without a null check, exactly as before. Adding a guard would change behaviour, and this is a pure simplification, so I'm leaving it alone. isFullMode is still evaluated before the locked flag, so a player that throws or logs from isFullMode behaves identically. The new title method touches videoTitleView only when there is a non-empty title, matching the old nested ifs, and a missing title still leaves the previous one in place.

Some examples. With auto-play off and the player in half mode, setLocked(true) currently takes the else branch and calls setContainerVisible(true), which gives VISIBLE. Under the new line, "!false && true" is true, which also gives VISIBLE. setLocked(false) in half mode gives GONE both ways. In full mode with locked true, the old code takes the first branch and gives GONE, and the new expression is "!true && true", false, also GONE. For onPlayerDataSet with a half-mode player whose entity has the title "abc" and auto-play on, both versions set the title to "abc" and then leave the panel GONE, because the auto-play override wins. With auto-play off, both show it.

Tests should pin down the full grid of setLocked over full/half mode, locked true/false and auto-play on/off. They should also check that switch_full and on_complete each hide the panel while switch_half shows it, that a null player on set_data leaves visibility untouched, and that an empty title does not overwrite an existing one. The caller that creates this layer with the no-argument constructor and keeps it as a field is unaffected, since no public names or signatures change.

@@ -46,11 +46,7 @@
     public void setLocked(boolean locked) {
         super.setLocked(locked);
         // Full mode always hides the panel; in half mode its visibility follows the locked flag.
-        if (getHkPlayer().isFullMode()) {
-            setContainerVisible(false);
-        } else {
-            setContainerVisible(locked);
-        }
+        setContainerVisible(!getHkPlayer().isFullMode() && locked);
     }
 
     @Override
@@ -61,9 +57,8 @@
         // only the superclass.
         if ("player_event_set_data".equalsIgnoreCase(action)) {
             onPlayerDataSet();
-        } else if ("layer_event_switch_full".equalsIgnoreCase(action)) {
-            setContainerVisible(false);
-        } else if ("player_event_on_complete".equalsIgnoreCase(action)) {
+        } else if ("layer_event_switch_full".equalsIgnoreCase(action)
+                || "player_event_on_complete".equalsIgnoreCase(action)) {
             setContainerVisible(false);
         } else if ("layer_event_switch_half".equalsIgnoreCase(action)) {
             setContainerVisible(true);
@@ -71,34 +66,33 @@
     }
 
     public VideoEntity getVideoEntity() {
-        VideoEntity videoEntity = null;
         VideoPlayer2 player = getHkPlayer();
-        if (player != null) {
-            videoEntity = player.getVideoEntity();
-        }
-        return videoEntity;
+        return player != null ? player.getVideoEntity() : null;
     }
 
     private void onPlayerDataSet() {
-        VideoEntity videoEntity = getVideoEntity();
-        if (videoEntity != null) {
-            String title = videoEntity.title;
-            if (!TextUtils.isEmpty(title)) {
-                videoTitleView.setTitle(title);
-            }
-        }
+        bindTitle(getVideoEntity());
         // Runs even when no entity is present, so each new data set re-syncs the panel to the
         // current mode: visible in half, hidden in full.
-        if (getHkPlayer() != null) {
-            setContainerVisible(!getHkPlayer().isFullMode());
+        VideoPlayer2 player = getHkPlayer();
+        if (player != null) {
+            setContainerVisible(!player.isFullMode());
         }
     }
 
+    private void bindTitle(VideoEntity videoEntity) {
+        // A missing or empty title leaves the one already shown in place.
+        if (videoEntity == null || TextUtils.isEmpty(videoEntity.title)) {
+            return;
+        }
+        videoTitleView.setTitle(videoEntity.title);
+    }
+
     private void setContainerVisible(boolean visible) {
-        // the auto-play style always hides this panel
-        visible = AutoPlayHelper.isAutoPlayStyleOn() ? false : visible;
+        // the auto-play style always hides this panel, whatever the caller asks for
+        boolean shown = !AutoPlayHelper.isAutoPlayStyleOn() && visible;
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getLayoutResId() {
